The HTTP helper tests only look at what comes back and, for posts, at the raw request body. They never check what actually goes over the wire. A get that was sent as a POST, a download that hit the wrong path, or a form post with the wrong content type would all still pass. Posts are only tried with a single field, so nothing shows that several fields keep their order and have '&' and '=' escaped. A post whose URL answers 404 is not covered either. The tests should pin down the method, path, content type and multi-field encoding of each request.

Today the local server keeps one thing per request: the body, decoded as UTF-8 into a CopyOnWriteArrayList of strings. The handler already reads the path, but only to choose the reply. It never stores it, and it ignores the method and headers entirely. So the tests can only tell what a request carried, not how it was sent. The post test checks `received.get(0)` against "name=%E5%80%BC+1", and nothing else about requests is checked anywhere.

That leaves real gaps for a helper whose job is plain HTTP. `get` and `downloadFile` could send a POST, or send something to the wrong path, and `getAndDownloadFile` would not notice, as long as the server still answered "hello". The server answers 200 with "hello" for any path except /json and /missing, so a wrong path is not even caught by the reply. For `post`, a form body sent without a form content type would reach many real servers as an unparsed blob, and the test would still pass.

The post helper also hardcodes a single field, `name` = "值 1". That one value covers percent-encoding of non-ASCII text and the '+' for a space. It does not show that several fields are joined with '&' in the order given, or that a literal '&' or '=' inside a name or value is escaped. If those were not escaped, the server would split one field into two. That is the most likely way a form encoder goes wrong, and no case exercises it.

I want each recorded request to carry the method, the path, the Content-Type header and the body. A small private static class holding four final strings does this without any new import. A missing Content-Type becomes the empty string so assertions never meet a null. The list stays a CopyOnWriteArrayList for the same reason as before: the server thread appends while the test thread reads. The handler gets the method from `getRequestMethod()` and the header from `getRequestHeaders().getFirst("Content-Type")`. Its reply logic stays exactly as it is. I have to fix its comment, which still says every path records only its body.

Instead of indexing into the list, I want a small accessor that returns the most recent request. `helper.get` and `downloadFile` only return after the response arrives, and the handler records a request before sending response headers. So when the call returns, the request it made is the last one in the list. Checking the last entry right after each call ties every request to the call that made it.

I could instead assert the whole list of recorded requests at the end of `getAndDownloadFile`. That would fail if the helper ever made an extra probe request. It would also tell less about which call went wrong. Checking the last entry after each call is the more exact form.

In `getAndDownloadFile`, the first get should show method "GET", path "/ok" and an empty body. The 404 get should show path "/missing". The download should show "GET" and "/ok". The existing checks on returned values, on the written file and on the stopped server all stay.

In the post test, the body check stays as it is and now reads the `body` of `received.get(0)`. Three checks join it: the method is "POST", the path is "/json", and the content type starts with "application/x-www-form-urlencoded". I use a prefix check rather than equality on purpose. A form entity typically adds "; charset=UTF-8", and a bare connection that posts without setting the header sends the plain form type by default. The prefix holds in both cases. Anything other than a form type still fails it.

For several fields, the private `post(String)` becomes a thin wrapper that calls a new `post(String, String...)` with "name" and "值 1", so the three existing calls behave exactly as before. The varargs form takes alternating names and values and builds the `BasicNameValuePair` list in order. Its loop runs while `i + 1 < fields.length`, so an odd trailing name is simply dropped rather than read past the end. `post("/json")` still picks the single-argument method, because Java prefers a non-varargs match. The callback body, the idle-and-sleep loop with its 200 rounds of 50 ms, and the exactly-once assertion are unchanged.

A new test then posts the pairs "a&b" = "c=d" and "name" = "值 1" to /json. As a worked example, the current single-field post to /json records "name=%E5%80%BC+1" and results in a JSONObject with ok = 1. The two-field post should record "a%26b=c%3Dd&name=%E5%80%BC+1". That is '&' escaped as %26 and '=' as %3D inside the first pair, a real '&' between the pairs, and the second pair encoded as before. It should still end in onLoad with ok = 1, since /json answers {"ok":1}. An encoder that skipped escaping would produce "a&b=c=d&name=...", and the equality check would show that.

The same test then posts to /missing. The server answers 404 with the body "hello". That is not JSON, so per the file's own description the post must end in onError. Whether the helper looks at the status first or fails to parse the body, the outcome is "error", and the test only asserts that. The recorded path is also checked to be "/missing", so the request really reached the 404 route. This is the first post case that gets a non-2xx status from a live server. Until now the only error paths were a non-JSON 200 and a stopped server.

Nothing else in the file needs to change. Production code is untouched. No check is loosened: the old body assertion only moves to the `body` field, and every existing return-value and callback check stays. The header comment at the top of the file gets a clause saying the tests now also pin the method, path and form content type, and that several fields are encoded in order.

@@ -2,7 +2,9 @@
  * Robolectric tests of HttpClientHelper against a local HttpServer: get returns the body, or null
  * for a 404 or a stopped server; downloadFile writes the body into a directory that did not yet
  * exist, or returns false; post sends URL-encoded form fields and reports exactly once, through
- * onLoad on the main looper for a JSON answer or onError otherwise.
+ * onLoad on the main looper for a JSON answer or onError otherwise. Each request is also checked
+ * for its method, path and form content type, and several form fields must keep their order with
+ * '&' and '=' escaped inside names and values.
  */
 package com.qihoo.gamecenter.sdk.in.obfuscate;
 
@@ -33,11 +35,26 @@
 public class HttpClientHelperTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** One request as the server saw it: method, path, content type (or "") and body. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String type;
+		final String body;
+
+		Request(String method, String path, String type, String body) {
+			this.method = method;
+			this.path = path;
+			this.type = type;
+			this.body = body;
+		}
+	}
+
 	/**
-	 * The server thread appends request bodies while the test thread reads them, hence a
-	 * concurrent list.
+	 * The server thread appends requests while the test thread reads them, hence a concurrent
+	 * list.
 	 */
-	private final List<String> received = new CopyOnWriteArrayList<>();
+	private final List<Request> received = new CopyOnWriteArrayList<>();
 	private final List<Object> results = new ArrayList<>();
 	private final HttpClientHelper helper = new HttpClientHelper(RuntimeEnvironment.getApplication());
 	private HttpServer server;
@@ -47,11 +64,13 @@
 	public void serve() throws Exception {
 		// Port 0 lets the system choose a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path records its request body; /json answers a JSON object, /missing answers 404,
-		// and any other path answers 200 with "hello".
+		// Every path records its method, path, content type and body before answering; /json
+		// answers a JSON object, /missing answers 404, and any other path answers 200 with "hello".
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			received.add(new Request(ex.getRequestMethod(), path, type == null ? "" : type,
+					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			byte[] body = (path.equals("/json") ? "{\"ok\":1}" : "hello").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
 			ex.getResponseBody().write(body);
@@ -61,9 +80,21 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/** The request the server recorded most recently. */
+	private Request last() {
+		return received.get(received.size() - 1);
+	}
+
 	private void post(String path) throws Exception {
+		post(path, "name", "值 1");
+	}
+
+	/** Posts the alternating names and values in fields, in the order given. */
+	private void post(String path, String... fields) throws Exception {
 		ArrayList<BasicNameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("name", "值 1"));
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
 		int before = results.size();
 		helper.post(base + path, params, new HttpCallback() {
 			public void onLoad(JSONObject result) {
@@ -88,9 +119,16 @@
 	@Test
 	public void getAndDownloadFile() throws Exception {
 		assertEquals("hello", helper.get(base + "/ok"));
+		assertEquals("GET", last().method);
+		assertEquals("/ok", last().path);
+		assertEquals("", last().body);
 		assertNull(helper.get(base + "/missing"));
+		assertEquals("GET", last().method);
+		assertEquals("/missing", last().path);
 		File dir = new File(tmp.getRoot(), "a/b");
 		assertTrue(helper.downloadFile(base + "/ok", dir.getPath(), "f.bin"));
+		assertEquals("GET", last().method);
+		assertEquals("/ok", last().path);
 		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "f.bin").toPath()), StandardCharsets.UTF_8));
 		// Once stopped, connections fail, so get yields null and downloadFile false rather than
 		// throwing.
@@ -102,8 +140,11 @@
 	@Test
 	public void postSendsFieldsAndCallsBackOnMainThread() throws Exception {
 		post("/json");
+		assertEquals("POST", received.get(0).method);
+		assertEquals("/json", received.get(0).path);
+		assertTrue(received.get(0).type, received.get(0).type.startsWith("application/x-www-form-urlencoded"));
 		// Non-ASCII characters are percent-encoded as UTF-8 and the space becomes '+'.
-		assertEquals("name=%E5%80%BC+1", received.get(0));
+		assertEquals("name=%E5%80%BC+1", received.get(0).body);
 		assertEquals(1, ((JSONObject) results.get(0)).getInt("ok"));
 		post("/text");
 		// /text answers "hello", which is not JSON, so the post ends in onError.
@@ -112,4 +153,18 @@
 		post("/json");
 		assertEquals("error", results.get(2));
 	}
+
+	@Test
+	public void postJoinsSeveralFieldsInOrderAndFailsOnMissingPath() throws Exception {
+		post("/json", "a&b", "c=d", "name", "值 1");
+		assertEquals("POST", last().method);
+		assertEquals("/json", last().path);
+		// Inside a name or value '&' and '=' are escaped; between fields '&' separates them.
+		assertEquals("a%26b=c%3Dd&name=%E5%80%BC+1", last().body);
+		assertEquals(1, ((JSONObject) results.get(0)).getInt("ok"));
+		// /missing answers 404 with "hello", so the post reaches the server but ends in onError.
+		post("/missing");
+		assertEquals("/missing", last().path);
+		assertEquals("error", results.get(1));
+	}
 }
